The scan dialog tests never check the one thing the dialog exists for: picking a device. The selection callback in the setup is an empty lambda, so the tests would still pass if tapping a row reported the wrong device, reported nothing, or left discovery running. I want coverage showing that tapping a row hands the caller exactly that row's device, once. The tap should also stop discovery and close the dialog, including after discovery has finished. Closing the dialog without a tap should report nothing. Without this, a broken row-to-device mapping would go unnoticed.

Today the fixture builds the dialog with `dev -> { }` as its selection callback, and a comment says it does nothing because the tests only look at list content, visibility and discovery state. Every test follows from that choice. `listsFoundDevicesInArrivalOrder` checks rows and their text. `discoveryFinishedHidesProgressAndKeepsList` checks view visibility. `dismissCancelsDiscoveryAndUnregisters` checks that discovery stops and late devices are ignored. None of them touches the callback, so nothing exercises the path from a tapped row back to the caller.

That path is where a real bug would hurt a user. The list renders rows in arrival order, so the item listener has to map a position back to the device that arrived at that position. An off-by-one, a stale reference, or a listener that was never attached would all leave every current assertion green. The list could look perfect while the wrong printer gets connected.

The gap is in the fixture, so the fixture has to change. The callback should record the device it receives and count how often it runs. I want two fields, `mSelected` and `mSelectCount`, which the lambda assigns. The parameter is named `dev` and the dialog is built around Bluetooth devices, so it is probably a `BluetoothDevice`. I still have to check that against the callback interface in `BtScanDlg`. The count matters because a listener that fires twice, for example once from the click and once from dismissal, would otherwise look correct. The old comment in `setUp` becomes false, so I rewrite it to say what the callback records and why.

To drive a tap I add a `click(int position)` helper next to `row`, built the same way. `row` deliberately avoids relying on the list laying out children, and asks the adapter for a fresh view. For a click I can use `ListView.performItemClick(view, position, id)` with a view from `getAdapter().getView` and the id from `getAdapter().getItemId(position)`. That is plain framework API and invokes whatever `OnItemClickListener` the dialog installed, which is the path a real tap takes. After the click I idle the main looper, as every other broadcast step already does, so any work the listener posts runs before the assertions.

I also considered asserting on the adapter's item directly, by reading `getItem(position)` and comparing it with the address. That would only re-test what `row` already covers. It says nothing about what reaches the caller, which is the contract worth pinning down.

The first new test, `clickingRowReportsThatDevice`, reuses the arrival data of the ordering test. Beta arrives as 00:11:22:33:44:02 and Alpha as 00:11:22:33:44:01. It then clicks position 1. With the current fixture that click would leave nothing observable. With the new fixture `mSelected.getAddress()` must equal "00:11:22:33:44:01" and `mSelectCount` must be 1. Clicking position 1 rather than 0 is deliberate. A listener that always reported the first row would fail here but pass on position 0. The same test asserts that `mBtAd.isDiscovering()` is false and `mDlg.isShowing()` is false afterwards. A picked device means the scan is done, and leaving discovery running would slow the connection the caller is about to open. I should confirm that `BtScanDlg` cancels discovery and dismisses on selection. If it does not, that is the behaviour gap this test exposes.

The second test covers the other state the list can be in. After `ACTION_DISCOVERY_FINISHED` the progress views go away but the list stays, as `discoveryFinishedHidesProgressAndKeepsList` shows. A user will often tap after the scan has ended. So this test finds only Beta, sends the finished broadcast, idles, and clicks position 0. The recorded address must be "00:11:22:33:44:02" with a count of 1, and the dialog must no longer be showing. This guards against a listener that is only attached, or only active, while discovery runs.

The dismissal test gains the negative side. After `mDlg.dismiss()` and a late `found` call, `mSelected` must be null and `mSelectCount` 0. Closing the dialog without choosing must not be reported as a choice, since a caller would likely treat any callback as "connect to this". That needs `assertNull` added to the static imports beside the existing assert imports. `BluetoothDevice` is already imported for the field type.

Some things stay as they are. `found` keeps its package-private static signature, because `MainActivityTest` calls `BtScanDlgTest.found(activity, "Printer", "00:11:22:33:44:05")` and must get the same broadcast-and-idle behaviour. The existing assertions are untouched: the count of 2, the row texts, the GONE and VISIBLE checks, and the discovery and empty-list checks after dismissal. The new fields are reset naturally because JUnit builds a fresh test instance, and so a fresh fixture, for every test method.

An edge case I leave alone is clicking while the list is empty. There is no row to hand to `performItemClick`, and asserting anything there would mean guessing at framework behaviour rather than testing the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,19 @@
 	private BluetoothAdapter mBtAd;
 	private BtScanDlg mDlg;
 	private ListView mList;
+	private BluetoothDevice mSelected;
+	private int mSelectCount;
 
 	@Before
 	public void setUp() {
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		mBtAd = BluetoothAdapter.getDefaultAdapter();
-		// The selection callback does nothing, because these tests check only list content,
-		// visibility and discovery state.
-		mDlg = new BtScanDlg(mActivity, mBtAd, dev -> { });
+		// The selection callback records the device it receives and how often it runs, so tests
+		// can check exactly what a row click hands back to the caller.
+		mDlg = new BtScanDlg(mActivity, mBtAd, dev -> {
+			mSelected = dev;
+			mSelectCount++;
+		});
 		mDlg.show();
 		// Idling lets any work posted during show run before the list is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,14 @@
 		// its children.
 		View v = mList.getAdapter().getView(position, null, mList);
 		return ((TextView)v.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private void click(int position) {
+		// Goes through the list's item click so the dialog's listener runs as it would for a tap,
+		// again without the list laying out its children.
+		View v = mList.getAdapter().getView(position, null, mList);
+		mList.performItemClick(v, position, mList.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,6 +107,31 @@
 	}
 
 	@Test
+	public void clickingRowReportsThatDevice() {
+		found(mActivity, "Beta", "00:11:22:33:44:02");
+		found(mActivity, "Alpha", "00:11:22:33:44:01");
+		// Clicking the second row catches a listener that always reports the first device.
+		click(1);
+
+		assertEquals(1, mSelectCount);
+		assertEquals("00:11:22:33:44:01", mSelected.getAddress());
+		assertFalse(mBtAd.isDiscovering());
+		assertFalse(mDlg.isShowing());
+	}
+
+	@Test
+	public void clickingRowAfterDiscoveryFinishedReportsDevice() {
+		found(mActivity, "Beta", "00:11:22:33:44:02");
+		mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		click(0);
+
+		assertEquals(1, mSelectCount);
+		assertEquals("00:11:22:33:44:02", mSelected.getAddress());
+		assertFalse(mDlg.isShowing());
+	}
+
+	@Test
 	public void dismissCancelsDiscoveryAndUnregisters() {
 		mDlg.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,5 +141,8 @@
 
 		assertFalse(mBtAd.isDiscovering());
 		assertEquals(0, mList.getCount());
+		// Closing without a click must not be reported as a selection.
+		assertNull(mSelected);
+		assertEquals(0, mSelectCount);
 	}
 }
